The reminder tests only cover page 0 with today's date, the last page with date 0, and tomorrow's date, which is not due. Two cases are missing: a reminder whose day has already passed, for example when the phone was off, and a page in the middle of the list. The wrap-around case never checks the title. The wait helper also hides whether the service acted at all, so a test could pass on state it never touched. The tests should cover these cases and state outright whether the service moved the stored date.

The helper `baslatVeBekle` does three things. It seeds `bildirim_tarihi` and `index`, creates `MyService` with `Robolectric.setupService`, and then polls every 100 ms for up to 5000 ms while the stored date still equals the seeded one. It returns nothing. Whether the loop ended early because the service wrote a new date, or ran out the full five seconds, is lost once the method returns.

That matters for every test. The due-day tests only notice a silent service indirectly, through a missing notification or a wrong index. The not-due test assumes the date is unchanged and checks it after the fact. I want the helper to report the outcome directly. Each test can then say up front what it expects: the service acted, or it left the date alone.

The smallest way to do that is to return `sp.getInt("bildirim_tarihi", 0) != tarih` after the loop. This repeats the loop condition's own comparison, so it cannot disagree with why the loop stopped. I considered a separate assertion helper that wraps the call. A boolean return is simpler, and existing call sites that ignore it still compile. I update the method's doc comment to say what the return value means.

With that in place, I wrap both existing due-day calls in `assertTrue`. The tomorrow case gets `assertFalse`. Its existing checks on `bildirim_tarihi` and `index` stay as they are, so nothing is loosened.

Take an example. The tomorrow case seeds `tarih(1)` with index 2. Today the helper sleeps 50 rounds and returns, and the test only checks the key afterwards. With the change, the helper returns false after the same wait, and `assertFalse` states the expectation at the call. For `tarih(0)` with index 0, the loop stops as soon as the service writes a date in the tomorrow-to-four-days window, and the helper returns true.

The real coverage gap is the missed day. Today's tests seed either today's date or 0. Date 0 is a sentinel below every yyyyMMdd value. It shows that "less than today" counts as due, but it does not look like anything the app would actually store. A realistic missed reminder holds yesterday's date. I seed `ana_ekranTest.tarih(-1)`. `tarih` takes a day offset and is already called with 0, 1 and 4, so -1 should give yesterday. That it handles a negative offset still has to be checked.

In that same test I use the middle page, `b.sayfa_basliklari.length / 2`. With five entries that is index 2. Index 2 exercises neither the first page nor the wrap, so the expected saved index is plainly `orta + 1`, which is 3. Getting 3 shows the service increments instead of resetting or leaving the index alone.

For the notification text on an arbitrary page I need the truncation rule as a function. The existing tests state it twice as prose. Content longer than 80 characters becomes its first 80 characters plus "...". Shorter content appears whole. I add a private `beklenenMetin(int i)` that encodes exactly that, using `length() > 80`. Then the middle-page test does not depend on how long page 2's content happens to be. The two existing text checks keep their explicit forms, since they document the two branches of the rule with concrete pages.

For the next date after a missed day, I deliberately do not reuse the tomorrow-to-four-days window from the first test. That window is documented for a reminder that was due today. If the service counted forward from the stored date rather than from today, a window check here would encode an assumption the current tests never made. What the missed-day test can safely require is that the new date lies after yesterday and that the helper reported a change. The test also checks the title and the text, and that the content intent is an activity intent whose component is `ana_ekran`, the same checks the first test makes.

In the wrap-around test I add a title check on `bildirimler.getNotification(1)`. It matches `b.sayfa_basliklari[son]` untrimmed, as in the first test. The last page is currently checked only for its text and index, so a service that put the wrong title on the final entry would pass. For the new helper return value and `assertFalse` I need one new static import, `org.junit.Assert.assertFalse`, next to the existing ones.

The new test costs almost nothing in time. Its date changes as soon as the service runs, so the poll stops early, just like the other due-day cases. Only the not-due test still waits the full five seconds, which it must do to be sure nothing happens. No production code changes, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 package com.nordarel.drogbe.bitkiselreceteler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
     final ShadowNotificationManager bildirimler =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Creates the service as the main screen's startService does, then waits for its first check. */
-    private void baslatVeBekle(int tarih, int index) throws InterruptedException {
+    /**
+     * Creates the service as the main screen's startService does, then waits for its first check.
+     * Returns whether the stored date moved away from the seeded one before the wait ran out.
+     */
+    private boolean baslatVeBekle(int tarih, int index) throws InterruptedException {
         // commit writes before returning, so both keys are in place when the service is created on
         // the next line.
         sp.edit().putInt("bildirim_tarihi", tarih).putInt("index", index).commit();
@@ -45,12 +49,19 @@
         for (int ms = 0; ms < 5000 && sp.getInt("bildirim_tarihi", 0) == tarih; ms += 100) {
             Thread.sleep(100);
         }
+        return sp.getInt("bildirim_tarihi", 0) != tarih;
+    }
+
+    /** The text expected for page i: contents longer than 80 characters are cut to 80 plus "...". */
+    private String beklenenMetin(int i) {
+        String icerik = b.sayfa_icerikleri[i];
+        return icerik.length() > 80 ? icerik.substring(0, 80) + "..." : icerik;
     }
 
     @Test
     public void gunu_gelince_sayfayi_bildirir_ve_sonraki_tarihi_kaydeder() throws InterruptedException {
         // A due date of today with index 0 makes page 0 due now.
-        baslatVeBekle(ana_ekranTest.tarih(0), 0);
+        assertTrue(baslatVeBekle(ana_ekranTest.tarih(0), 0));
         Notification bildirim = bildirimler.getNotification(1);
         assertEquals(b.sayfa_basliklari[0], bildirim.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Page 0's content is longer than 80 characters, so the expected text is its first 80
@@ -72,7 +83,9 @@
         int son = b.sayfa_basliklari.length - 1;
         // Date 0 is below every yyyyMMdd value, so it counts as due, and the index is the last
         // entry (4).
-        baslatVeBekle(0, son);
+        assertTrue(baslatVeBekle(0, son));
+        assertEquals(b.sayfa_basliklari[son],
+                bildirimler.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The last entry's content is under 80 characters, so it is expected whole, without "...".
         assertEquals(b.sayfa_icerikleri[son],
                 bildirimler.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -84,9 +97,28 @@
     public void gunu_gelmeden_bildirmez_ve_bir_sey_degistirmez() throws InterruptedException {
         // Tomorrow is not due yet, so no notification appears and both keys keep their seeded
         // values.
-        baslatVeBekle(ana_ekranTest.tarih(1), 2);
+        assertFalse(baslatVeBekle(ana_ekranTest.tarih(1), 2));
         assertEquals(0, bildirimler.size());
         assertEquals(ana_ekranTest.tarih(1), sp.getInt("bildirim_tarihi", 0));
         assertEquals(2, sp.getInt("index", -1));
     }
+
+    @Test
+    public void kacirilan_gun_sonradan_bildirilir_ve_ortadaki_sayfa_ilerler() throws InterruptedException {
+        // A due date of yesterday stands for a day the service missed; it is still due, and the
+        // page in the middle of the list is the one reported.
+        int dun = ana_ekranTest.tarih(-1);
+        int orta = b.sayfa_basliklari.length / 2;
+        assertTrue(baslatVeBekle(dun, orta));
+        Notification bildirim = bildirimler.getNotification(1);
+        assertEquals(b.sayfa_basliklari[orta], bildirim.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(beklenenMetin(orta), bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(bildirim.contentIntent).isActivityIntent());
+        assertEquals(ana_ekran.class.getName(),
+                shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The new date lies after the missed one, and the index moves to the next page without
+        // wrapping.
+        assertTrue(sp.getInt("bildirim_tarihi", 0) > dun);
+        assertEquals(orta + 1, sp.getInt("index", -1));
+    }
 }
